After a connection error, showContent always puts the vendors title in the toolbar, even on a screen that had a different title before the error. The toolbar also keeps its scrolling behaviour while the error is shown, so the connectivity title can be scrolled out of view. While the error is up, the app bar should stay expanded and fixed. When content returns, the toolbar should get back the title and scrolling it had before the error, also if the error was reported several times. A screen that had no title should still get the vendors title.

The connection error borrows the toolbar but never gives it back properly. showConnectionError overwrites the title with title_action_bar_connectivity or api_error_connection_title, and nothing records what was there before. When showContent finds the error view visible, it has no earlier value to use, so it always writes R.string.page_title_vendors. That is correct only for a screen whose title is the vendors title, yet the class is a general base for fragments with an app bar.

The second half of the problem is scrolling. applyScrollFlags sets the toolbar's scrollFlags to 5 unless utils.isCatalogPromoEnabled is true, in which case it sets 0. The value 5 combines the scroll and enterAlways flags, so the toolbar can move off the screen. If that has happened when the error appears, the title changes on a toolbar that the user cannot see. An error view probably has little or nothing to scroll, so the user may have no easy way to bring the toolbar back.

Both halves have the same cause: the error is a temporary state of the app bar, but the code treats it as a plain title change. I therefore want one small object, ContentAppBar, that holds the title and scroll flags from before the error. While the contentAppBar field is null, no error state is applied. While it is set, it says what to go back to. One nullable reference is easier to keep consistent than a separate boolean next to two saved values.

On entry, showErrorAppBar saves the toolbar's title and flags, sets the flags to 0, requests a layout and calls expandAppBar. The layout request matters because assigning scrollFlags on existing LayoutParams does not schedule one by itself, and AppBarLayout works out its scroll range from those params. After that the error title is set with the same two string resources as today.

A repeated error is the case that would break a naive version. If the title were saved on every call, the second call would save the error title, and showContent would later restore that. For this reason the values are saved only when contentAppBar is null, while the title itself is still set each time. A first error with isAdmin true followed by one with isAdmin false therefore still switches to the other error title.

Take a screen titled "Orders" with scrollFlags 5 and a call with isAdmin true. Under the present lines the title becomes the title_action_bar_connectivity text and the flags stay 5; showContent then leaves the page_title_vendors text in the toolbar. Under the new lines the saved values are "Orders" and 5, and the flags are 0 during the error. After showContent the toolbar reads "Orders" with flags 5 again.

A toolbar with a null or empty title needs a decision. Restoring an empty title would be the literal answer, but such a screen gets the vendors title after an error today, and I see no reason to take it away. restoreContentAppBar therefore falls back to page_title_vendors when the saved title is null or empty. The same fallback covers an error view that is visible although no app bar state was saved, which could happen if a subclass displays the error view by its own means.

The order of calls around activity creation also matters. A fragment may report an error before applyScrollFlags runs, for example while it is setting up its views. If applyScrollFlags then wrote 5 straight to the toolbar, the bar would become scrollable in the middle of the error. With contentAppBar set, the method stores the computed value there instead, and the toolbar receives it when content returns. With the promo flag off and an error already shown, the toolbar stays at 0 and the saved value becomes 5.

I considered calling applyScrollFlags from showContent rather than saving the flags. That is shorter, but it would replace any value a subclass had chosen for its own toolbar with 0 or 5. Saving what was actually in the LayoutParams avoids that assumption. If the toolbar's params are not AppBarLayout.LayoutParams, the saved flags are null and the flags are left alone in both directions.

I also considered letting showContent accept the title to display. That would push the bookkeeping onto every fragment, and each one would have to know what its title was before the failure. Remembering the value in this class keeps the signatures of showConnectionError and showContent as they are, so callers and overrides compile unchanged.

bindViews needs one addition. Saved values belong to one particular toolbar, and when a fragment binds a new view hierarchy the new toolbar has its own title and params. If the old state survived, applyScrollFlags would keep storing flags without applying them. So bindViews clears contentAppBar when the toolbar it receives is a different instance, and keeps it when the same toolbar is bound again. If the error view is somehow still visible after such a rebinding, showContent sets the vendors title, as it does now.

A title that a subclass sets while the error is visible is still lost when content returns. Today it is overwritten by the vendors title; afterwards it is overwritten by the title from before the error. I could compare the current title with the last error title and keep it if they differ, but a subclass that sets its own error wording after calling the base method would then keep that wording over the content. Always restoring is the more predictable rule.

Overrides of showContent deserve a check. One that hides the error view itself without calling the base method would leave the toolbar fixed, because only restoreContentAppBar puts the flags back. I make that function protected so that such an override can call it, and it probably needs looking for among the subclasses. The function that enters the state stays private, since showConnectionError is the only place that should use it.

Tests should pin down the round trip for a custom title with flags 5, the same round trip with two errors in a row, and the vendors fallback for an empty title. One more should show an error first and call applyScrollFlags afterwards, expecting 0 during the error and 5 after showContent when the promo flag is off. A last one should bind a second toolbar during an error and check that applyScrollFlags writes to it directly. The comments that call the flags set once and the title always the vendors title stop being true, so they have to change as well.

@@ -27,12 +27,32 @@
     protected var offset: Float = 0F
     protected var webViewController: WebViewState? = null
 
+    /**
+     * App bar values from before the connection error. Null while the app bar is not in its error
+     * state.
+     */
+    private var contentAppBar: ContentAppBar? = null
+
+    /**
+     * What the toolbar goes back to when the content returns. The flags are null when the toolbar
+     * has no AppBarLayout params.
+     */
+    private class ContentAppBar(
+        val title: CharSequence?,
+        var scrollFlags: Int?
+    )
+
     /** Vincula vistas principales desde el layout del fragment. */
     fun bindViews(
         container: ViewGroup?,
         appBarLayout: AppBarLayout?,
         toolbar: Toolbar?
     ) {
+        // The saved values belong to the old toolbar. A new one starts with its own title and
+        // flags.
+        if (toolbar !== this.toolbar) {
+            contentAppBar = null
+        }
         this.container = container
         this.appBarLayout = appBarLayout
         this.toolbar = toolbar
@@ -46,15 +66,24 @@
     }
 
     /**
-     * Aplica flags de scroll al toolbar según la configuración de la app.
+     * Aplica flags de scroll al toolbar según la configuración de la app. Durante un error de
+     * conexión solo se guardan, y se aplican al volver al contenido.
      */
     fun applyScrollFlags() {
-        (toolbar?.layoutParams as? AppBarLayout.LayoutParams)?.let {
-            // The value depends only on the admin-promo feature flag. It is set once, after the
-            // activity is created.
-            it.scrollFlags = if (utils.isCatalogPromoEnabled) 0 else 5
-        }
-    }
+        val params = toolbarScrollParams() ?: return
+        // The value depends only on the admin-promo feature flag.
+        val flags = if (utils.isCatalogPromoEnabled) 0 else 5
+        val saved = contentAppBar
+        if (saved == null) {
+            params.scrollFlags = flags
+        } else {
+            // The toolbar stays fixed until the error is over.
+            saved.scrollFlags = flags
+        }
+    }
+
+    private fun toolbarScrollParams(): AppBarLayout.LayoutParams? =
+        toolbar?.layoutParams as? AppBarLayout.LayoutParams
 
     /**
      * Reinicia offsets de la vista web
@@ -86,7 +115,8 @@
 
     /**
      * Muestra la vista de error de conexión, inicializándola si es necesario,
-     * y actualiza el título del toolbar en función del tipo de error.
+     * y actualiza el título del toolbar en función del tipo de error. La AppBar queda expandida
+     * y fija hasta que se llame a showContent.
      *
      * @param container Contenedor donde se agregará la vista de error.
      * @param errorStateAction Acción para el estado de error.
@@ -117,11 +147,8 @@
                 connectionErrorView?.showError(isAdmin, trackingInfo)
             }
 
-            // The title changes only when a context is available, matching the error view above.
-            toolbar?.setTitle(
-                if (isAdmin) R.string.title_action_bar_connectivity
-                else R.string.api_error_connection_title
-            )
+            // The app bar changes only when a context is available, matching the error view above.
+            showErrorAppBar(isAdmin)
         }
     }
 
@@ -136,11 +163,51 @@
      * Restaura la vista de contenido.
      */
     open fun showContent() {
-        // Acts only while the error view is visible. The title is then always set to the vendors
-        // title.
+        // Acts only while the error view is visible. The app bar then goes back to what it was
+        // before the error.
         if (connectionErrorView != null && connectionErrorView?.getVisibility() == View.VISIBLE) {
+            restoreContentAppBar()
+            connectionErrorView?.hideError()
+        }
+    }
+
+    /**
+     * Expande y fija la AppBar, y muestra el título de error.
+     */
+    private fun showErrorAppBar(isAdmin: Boolean) {
+        // Saved only on the first error. A repeated one would save the error title itself.
+        if (contentAppBar == null) {
+            val params = toolbarScrollParams()
+            contentAppBar = ContentAppBar(toolbar?.title, params?.scrollFlags)
+            params?.scrollFlags = 0
+            toolbar?.requestLayout()
+            expandAppBar()
+        }
+        toolbar?.setTitle(
+            if (isAdmin) R.string.title_action_bar_connectivity
+            else R.string.api_error_connection_title
+        )
+    }
+
+    /**
+     * Devuelve al toolbar el título y los flags de scroll previos al error de conexión.
+     * Una subclase que oculte la vista de error sin llamar a showContent debe llamarla.
+     */
+    protected fun restoreContentAppBar() {
+        val saved = contentAppBar
+        contentAppBar = null
+
+        // Without an earlier title the vendors title is used.
+        val title = saved?.title
+        if (title.isNullOrEmpty()) {
             toolbar?.setTitle(R.string.page_title_vendors)
-            connectionErrorView?.hideError()
+        } else {
+            toolbar?.title = title
+        }
+
+        saved?.scrollFlags?.let { flags ->
+            toolbarScrollParams()?.scrollFlags = flags
+            toolbar?.requestLayout()
         }
     }
 
